The evaluator treats every sensor in an expression as the constant 1, so an expression such as 120 - s1 always comes out as 119. Nothing can be passed in to change that. This makes it impossible to evaluate an expression against real or simulated readings, or even to try a different placeholder value, without editing the evaluator. I would like to be able to give readings for particular sensor nodes, and a fallback value for sensors without a reading. Evaluators built the way they are today must keep reading every sensor as 1.

Today `_eval(final Sensor e)` is a one-liner that returns 1, and its comment says so. `eval` dispatches every `Sensor` node there. `_eval(ComposedExp)` then feeds that value into `apply` like any other operand. The class has no fields and only the implicit no-argument constructor. The value 1 is therefore fixed in the code, and no caller can influence it. Both known callers do `new EvalExpmXtend().eval(e)`, so whatever I add has to leave that exact construction behaving as it does now.

The need is to supply sensor readings. The only member of `Sensor` I can rely on from this code is the type itself. The file never reads a name or id off a sensor, and I do not want to guess at accessors. So the natural key is the `Sensor` node itself. A `Map<Sensor, Double>` lets a caller walk a parsed model, pick out sensor nodes and assign values to them. Model objects of this kind probably use identity equality, so two distinct sensor nodes stay distinct keys even if they refer to the same sensor in the source text. That is worth stating in the doc comment rather than hiding.

Alongside the map I want a fallback value for sensors with no entry. This keeps the simple case simple: someone who just wants every sensor to read 5 should not have to build a map. So I plan three constructors. The no-argument one delegates with an empty map and 1, which reproduces today's behaviour exactly. A second takes only a default value. A third takes a map and a default. Both configuration fields are final and set once. The header comment's promise that no state is kept between calls therefore still holds, and I reword it to say the configuration is fixed at construction.

I considered a setter or a mutable map inside the evaluator, but that would break the "one instance can evaluate any number of trees" property the header advertises. A shared instance could then change readings underneath another user. Copying the caller's map into a fresh `HashMap` in the constructor also shields the evaluator from later changes to the caller's map. Passing a null map fails in that copy with a NullPointerException. I think that is acceptable for a constructor argument, and I leave it rather than invent a silent fallback.

For the lookup, `_eval(Sensor)` does `sensorValues.get(e)`. If the result is non-null it unboxes it; otherwise it returns `defaultSensorValue`. Using `get` and checking for null, rather than `containsKey` followed by unboxing, means a null value stored in the map simply falls back to the default instead of throwing during evaluation. A NaN or infinite reading passes through unchanged, which matches how `_apply(DivOp)` already lets non-finite doubles flow.

Take the expression from the existing comment: a `ComposedExp` with left `Num` 120, right `Sensor` s1 and a `MinusOp`. Today it gives apply(op, 120, 1) = 119. With `new EvalExpmXtend()` it still gives 119. With `new EvalExpmXtend(0)` it gives 120. With a map from that s1 node to 20.5 and a default of 1, it gives 99.5. A different sensor node missing from the map in the same tree would still read 1.

The imports need `Collections`, `HashMap` and `Map` next to the existing `Arrays`. Two comments become inaccurate as written, and I amend both. The `_eval(Sensor)` comment claimed every sensor reads 1. The `_eval(ComposedExp)` example now has to say the right sensor reads 1 for the arithmetic to hold. The `eval` and `apply` dispatchers, the null handling and all operator semantics stay untouched.

A test should pin down four cases. The no-argument evaluator gives 119 for 120 - s1. A default-only evaluator applies its value to every sensor. A mapped sensor uses its own reading while an unmapped sibling in the same tree uses the default. Mutating the map after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an expm expression tree to a double. eval picks an _eval overload by the runtime type
  * of the node. A ComposedExp evaluates its left operand, then its right, and passes both values
- * with its Op to apply. apply picks an _apply overload by the operator's runtime type. No state is
- * kept between calls, so one instance can evaluate any number of trees.
+ * with its Op to apply. apply picks an _apply overload by the operator's runtime type. Sensor
+ * readings are fixed at construction and no state is kept between calls, so one instance can
+ * evaluate any number of trees.
  */
 package it.zenvetec.xtext.neon.tests;
 
@@ -17,9 +18,45 @@
 import it.zenvetec.xtext.neon.expm.Sensor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class EvalExpmXtend {
+  /**
+   * Value used for a Sensor that has no entry in sensorValues.
+   */
+  private final double defaultSensorValue;
+
+  /**
+   * Readings for individual Sensor nodes, looked up by the node itself.
+   */
+  private final Map<Sensor, Double> sensorValues;
+
+  /**
+   * Every Sensor reads as the constant 1.
+   */
+  public EvalExpmXtend() {
+    this(Collections.<Sensor, Double>emptyMap(), 1);
+  }
+
+  /**
+   * Every Sensor reads as defaultSensorValue.
+   */
+  public EvalExpmXtend(final double defaultSensorValue) {
+    this(Collections.<Sensor, Double>emptyMap(), defaultSensorValue);
+  }
+
+  /**
+   * A Sensor node with a non-null entry in sensorValues reads as that entry; any other Sensor reads
+   * as defaultSensorValue. The map is copied, so later changes to it do not affect this instance.
+   */
+  public EvalExpmXtend(final Map<Sensor, Double> sensorValues, final double defaultSensorValue) {
+    this.sensorValues = new HashMap<Sensor, Double>(sensorValues);
+    this.defaultSensorValue = defaultSensorValue;
+  }
+
   /**
    * Fallback for any non-null Expression that is not a Num, Sensor or ComposedExp: such a node
    * contributes 0.
@@ -33,15 +70,20 @@
   }
 
   /**
-   * Every Sensor reads as the constant 1, so 120 - s1 evaluates to 119 whatever the sensor is.
+   * A Sensor reads as its entry in sensorValues, or as defaultSensorValue when it has none; with
+   * the no-argument constructor every Sensor reads as 1, so 120 - s1 evaluates to 119.
    */
   protected double _eval(final Sensor e) {
-    return 1;
+    final Double value = this.sensorValues.get(e);
+    if (value != null) {
+      return value.doubleValue();
+    }
+    return this.defaultSensorValue;
   }
 
   /**
    * Left is evaluated before right, each recursively through eval; e.g. left Num 120, right
-   * Sensor, MinusOp gives apply(op, 120, 1) = 119.
+   * Sensor reading 1, MinusOp gives apply(op, 120, 1) = 119.
    */
   protected double _eval(final ComposedExp e) {
     double _xblockexpression = (double) 0;
